Pressing a sortable row starts a drag straight away on touch-down, but nothing tells the user that the row has been picked up. Because the drag starts on the first contact rather than after a long press, there is no system long-press feedback either. It is easy to start a reorder without noticing, or to wonder whether it started at all. Screens that want it should be able to ask for a short haptic pulse at the moment a drag begins. The feedback should be off unless requested, so existing sort screens behave exactly as they do today.

The listener has one job: when a row is pressed while its adapter is not in state 1, it hands the row's holder to the owning activity's ItemTouchHelper through startDrag. In mode 0 it reads dragMode and helper from a SortParamAdapter and casts the helper to ParamSortActivity. In every other mode it reads lockState and touchHelper from a BedSortAdapter and casts to WaveSortActivity. The drag starts only on ACTION_DOWN with a non-null helper. Outside state 1 every event is consumed, and in state 1 the method returns false.

The drag is started programmatically on the first contact, not by ItemTouchHelper's own long-press detection. So the user gets no long-press vibration and no other cue from this path when a row lifts. The listener is the one place that knows a drag was started by touch, and the View it receives is the natural source of a haptic pulse. The gap is that it never uses that View for anything.

I want an opt-in flag, hapticOnDrag, stored as a public final field like mode, adapter and holder, and set through a new four-argument constructor. The existing three-argument constructor delegates with false. That matters because both current call sites use it: BedSortAdapter passes a WaveSortHolder with mode 1, and SortParamAdapter passes a ParamSortHolder with mode 0 on the caption view. Those calls keep compiling and keep behaving exactly as now, with no vibration. A screen that wants the pulse passes true.

There are other ways to do this. Making the pulse unconditional would be simpler, but it would change how both existing screens feel without anyone asking for it. A mutable setter would break the file's pattern of final fields fixed at construction. Putting the haptic in the activities' ItemTouchHelper callbacks would probably work too, but it would be repeated in each activity and would also fire for drags started some other way. Keeping it here ties the pulse to exactly the moment this listener calls startDrag.

Both branches need the same follow-up, so I put it in a small private method, onDragStarted(View). It checks hapticOnDrag and calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). LONG_PRESS is the constant the platform uses when something is picked up, so the pulse matches what users know from long-press drags elsewhere. Without the ignore flags, performHapticFeedback still respects the view's isHapticFeedbackEnabled and the system haptic setting, so a user who turned haptics off feels nothing. Its boolean return value is not needed. The only new import is HapticFeedbackConstants, next to the existing MotionEvent import.

The call goes right after each startDrag call, inside the branch that already requires ACTION_DOWN and a non-null helper. Several cases therefore produce no pulse. In state 1 the method returns false and does nothing, as before. An ACTION_DOWN with a null helper or touchHelper is consumed but no drag starts, so there is no pulse. Moves and releases are consumed with no drag and no pulse. If the holder does not match the mode, the cast inside the startDrag call throws before onDragStarted runs, so a failed pickup never vibrates. The return value is untouched in every branch.

Two examples, for mode 0 with dragMode 0 and a non-null helper. On ACTION_DOWN the code today calls startDrag on the ParamSortHolder and returns true, with no feedback. With the change and hapticOnDrag true, it calls startDrag, then performs LONG_PRESS haptic feedback on the caption view, and returns true. With the three-argument constructor it behaves exactly as today. On a following ACTION_MOVE both versions return true and do nothing else. In mode 1 with lockState 1, an ACTION_DOWN returns false in both versions and no pulse is played.

Apart from the new code, the class header comment and the ACTION_DOWN comment in the mode 0 branch both describe what happens on a successful press. I extend both to mention the optional pulse so they stay accurate. The new field and method get Javadoc in the same style as the holder field. The state-1 comments and the comments about consumed moves and releases stay true as they are.

A test should use a mocked or spied View and check several things. performHapticFeedback with LONG_PRESS is called once when hapticOnDrag is true and startDrag runs. It is never called with the three-argument constructor. It is never called in state 1, with a null helper, or for non-DOWN actions. In every case the returned boolean is the same as before.

@@ -2,10 +2,12 @@
  * Touch handler that starts a drag on the owning activity's ItemTouchHelper when a row is pressed
  * while its list is not in state 1. Mode 0 pairs a SortParamAdapter with a ParamSortHolder; any
  * other mode pairs a BedSortAdapter with a WaveSortHolder. In state 1 it returns false so the
- * touch is left for other listeners; otherwise it consumes every event.
+ * touch is left for other listeners; otherwise it consumes every event. When requested at
+ * construction, the touched view also plays a long-press haptic each time a drag is started.
  */
 package alarm.ui.bed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,11 +24,22 @@
      * The row passed to startDrag; its class must match mode, or the cast fails on ACTION_DOWN.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, the touched view performs a long-press haptic each time a drag is started, so the
+     * user feels that the row has been picked up. Off by default.
+     */
+    public final boolean hapticOnDrag;
 
     public SortTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int mode) {
+        this(adapter, holder, mode, false);
+    }
+
+    public SortTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int mode,
+            boolean hapticOnDrag) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+        this.hapticOnDrag = hapticOnDrag;
     }
 
     @Override
@@ -42,10 +55,11 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                         && paramAdapter.helper != null) {
                     // Only ACTION_DOWN with a helper present hands this holder to
-                    // itemTouchHelper.startDrag. Every other event outside state 1 is still
-                    // consumed.
+                    // itemTouchHelper.startDrag, followed by the optional pickup haptic. Every
+                    // other event outside state 1 is still consumed.
                     SortActionListener listener = paramAdapter.helper;
                     ((ParamSortActivity) listener).itemTouchHelper.startDrag(((ParamSortHolder) holder));
+                    onDragStarted(v);
                     result = true;
                 } else {
                     result = true;
@@ -64,6 +78,7 @@
                         && bedAdapter.touchHelper != null) {
                     ((WaveSortActivity) bedAdapter.touchHelper)
                             .itemTouchHelper.startDrag(((WaveSortHolder) holder));
+                    onDragStarted(v);
                     result = true;
                 } else {
                     // Moves and releases outside state 1 are consumed but do nothing here; once
@@ -76,4 +91,14 @@
 
         return result;
     }
+
+    /**
+     * Called right after startDrag. Plays the pickup haptic on the touched view when enabled; the
+     * view's own haptic setting still decides whether anything is felt.
+     */
+    private void onDragStarted(View v) {
+        if (hapticOnDrag) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
